The peek buffer has no upper bound. Any call to peek, peekFully or advancePeekPosition with a large length grows the array to fit. The growth rule also adds at least half a megabyte on top of what was asked for. An extractor that trusts a corrupt size field can therefore make the input allocate an arbitrarily large array. We want to be able to set, when building the input, a largest size the peek buffer may reach. A fully buffered peek that would need more room should fail cleanly with an IOException. Today's behaviour stays the default.

Every peeking path calls ensureBufferCapacity first. It works out requiredLength as peekOffset plus length. When that exceeds buffer.length, it copies the array into a new one sized by MediaUtil.max over double the current length, requiredLength plus 65536, and requiredLength plus 524288. Nothing limits that number. So advancePeekPosition or peekFully will allocate whatever an extractor asks for, and the input cannot defend itself against a bogus length read from a damaged header. The only shrinking happens later, in discardBuffer, after the bytes are read or skipped.

I want an optional cap, fixed when the input is constructed and stored in a final field. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, so current callers see no difference. A new four-argument constructor takes the cap and rejects non-positive values with Assertions.checkArgument. The class already calls that, fully qualified, in setRetryPosition. The initial array becomes Math.min(65536, cap), so a small cap is honoured from the start rather than only on growth.

The check belongs in ensureBufferCapacity. It is the single choke point for growth, and in both peek and advancePeekPosition it runs before any field changes. peekFully goes through advancePeekPosition, so it is covered too. When requiredLength is above the cap, I throw an IOException through sneakyThrow, the same way readFromSource lets checked exceptions out of these undeclared overrides. peekOffset, bufferLimit and the buffered bytes are untouched, so a caller that catches the failure can still read or skip normally. The message names the requested length, the current peek offset and the cap.

The growth size also needs limiting. Otherwise a request just under the cap would still produce an array up to 512 KiB larger than the cap. I wrap the MediaUtil.max result in Math.min with the cap. After the check, requiredLength is at most the cap, so the clamped size still fits the request. Under the default of Integer.MAX_VALUE, Math.min returns the MediaUtil.max value unchanged, including whatever it gives today for huge inputs. I update the comment above that line so it no longer claims the size comes only from MediaUtil.max.

I considered clamping only the growth and letting Arrays.copyOf fail naturally. That would give an OutOfMemoryError or an ArrayIndexOutOfBoundsException later in a System.arraycopy. Neither is something an extractor expects to catch, and the second would surface after peekOffset had already been partly reasoned about. Failing up front with an IOException matches how the rest of ExtractorInput reports bad input.

peek is different from the fully variants. Its contract already allows returning fewer bytes than requested. Throwing there just because the caller asked for a generous length would be needlessly strict. So in peek I shrink length to Math.max(maxBufferCapacity - peekOffset, 1) before calling ensureBufferCapacity. While there is room, the request is cut to fit. When peekOffset already sits at the cap, the request becomes one byte and the capacity check throws, because nothing more can be peeked. A length of zero stays zero. Under the default cap the clamp only matters when length exceeds Integer.MAX_VALUE minus peekOffset. That sum would already overflow today, so ordinary calls are unaffected.

discardBuffer allocates a replacement array of bufferLimit plus 65536, but it needs no change. It only does so when bufferLimit is below buffer.length minus 524288. buffer.length never exceeds the cap, so the new size stays below it.

Here is an example with a cap of 1048576, a fresh input and peekOffset 0, calling advancePeekPosition(2000000). Today the array grows from 65536 to max(131072, 2065536, 2524288), which is 2524288 bytes. With the change, requiredLength 2000000 exceeds the cap, so an IOException is thrown and peekOffset stays 0. Now take peek with length 2000000 at peekOffset 100. The request shrinks to 1048476, so requiredLength is exactly 1048576. MediaUtil.max gives 1572864, the clamp brings it to 1048576, and the read then proceeds into the freshly sized array.

The class header comment also gains a sentence saying the buffer may be capped and that over-large fully buffered peeks fail with an IOException. Without it, the opening description of the buffer as simply growable would be incomplete.

A test should pin down several cases. With the default constructor, growth sizes are exactly as before. With a cap, advancePeekPosition and peekFully beyond it throw IOException and leave getPeekPosition unchanged, and a following readFully still returns the right bytes. peek returns at most cap minus peekOffset bytes and throws once peekOffset equals the cap. A cap below 65536 yields an initial array of that size. A zero or negative cap is rejected at construction.

@@ -5,7 +5,8 @@
  * through discardBuffer, which shifts what remains to index 0 and resets peeking. They only go to
  * the source once the buffer is empty. Every source read goes through readFromSource, which checks
  * for interrupts, turns an unexpected end into EOFException and rethrows checked exceptions
- * unchecked.
+ * unchecked. The peek buffer may be capped at construction; peeks that would need more room than
+ * the cap fail with an IOException instead of growing the array.
  */
 package app.media;
 
@@ -30,6 +31,10 @@
      */
     public final byte[] scratch;
     /**
+     * Largest size in bytes the peek buffer may reach; Integer.MAX_VALUE means no practical limit.
+     */
+    public final int maxBufferCapacity;
+    /**
      * Stream position of buffer[0]; it moves only when bytes are read or skipped, never on peek.
      */
     public long position;
@@ -49,12 +54,20 @@
 
     /// @param position The initial position in the stream.
     public BufferedExtractorInput(DataReader dataReader, long position, long length) {
+        this(dataReader, position, length, Integer.MAX_VALUE);
+    }
+
+    /// @param position The initial position in the stream.
+    /// @param maxBufferCapacity The largest size in bytes the peek buffer may reach; must be positive.
+    public BufferedExtractorInput(DataReader dataReader, long position, long length, int maxBufferCapacity) {
+        androidx.media3.common.util.Assertions.checkArgument(maxBufferCapacity > 0);
         this.dataReader = dataReader;
         this.position = position;
         this.length = length;
-        // Starts with a 64 KiB peek buffer; ensureBufferCapacity grows it and discardBuffer may
-        // shrink it.
-        buffer = new byte[65536];
+        this.maxBufferCapacity = maxBufferCapacity;
+        // Starts with a 64 KiB peek buffer, or the cap if that is smaller; ensureBufferCapacity
+        // grows it and discardBuffer may shrink it.
+        buffer = new byte[Math.min(65536, maxBufferCapacity)];
         scratch = new byte[4096];
     }
 
@@ -95,6 +108,9 @@
 
     @Override
     public int peek(byte[] target, int offset, int length) {
+        // peek may return fewer bytes than asked for, so a request larger than the room left under
+        // maxBufferCapacity shrinks to fit; only a buffer already peeked up to the cap makes it fail.
+        length = Math.min(length, Math.max(maxBufferCapacity - peekOffset, 1));
         ensureBufferCapacity(length);
         int bytesPeeked = bufferLimit - peekOffset;
         // The source is touched only when nothing is buffered past peekOffset, and then with a
@@ -281,13 +297,18 @@
 
     public final void ensureBufferCapacity(int length) {
         int requiredLength = peekOffset + length;
+        // A request past the cap fails before any state changes, so the peek position and the
+        // buffered bytes stay as they were.
+        if (requiredLength > maxBufferCapacity) {
+            throw sneakyThrow(new IOException("Peeking " + length + " bytes at offset " + peekOffset + " exceeds the buffer capacity of " + maxBufferCapacity + " bytes"));
+        }
         byte[] buffer = this.buffer;
         if (requiredLength > buffer.length) {
             int currentLength = buffer.length;
             // The new size comes from MediaUtil.max over double the current length and the
-            // required length plus 64 KiB or 512 KiB. Arrays.copyOf keeps buffered bytes at the
-            // same indices.
-            int newLength = MediaUtil.max(currentLength * 2, requiredLength + 65536, requiredLength + 524288);
+            // required length plus 64 KiB or 512 KiB, limited to maxBufferCapacity, which is at
+            // least requiredLength here. Arrays.copyOf keeps buffered bytes at the same indices.
+            int newLength = Math.min(MediaUtil.max(currentLength * 2, requiredLength + 65536, requiredLength + 524288), maxBufferCapacity);
             this.buffer = Arrays.copyOf(buffer, newLength);
         }
     }
